A gallery item can only be handed on with its complete image list. A screen that wants to show just the first few pictures has to cut the list itself, and once it has, nothing in the item says how many pictures the gallery really holds. Let a gallery item give a shortened version of itself for a chosen maximum, which still knows the full number of images. A negative maximum is an error. A shortened item must not equal a genuinely small gallery, and its text form should show how many images are missing. Decoded items and the sent format stay as they are.

The class holds one gallery item: id, title, sport, date, preview image, an image list and a content URL. The header comment says that only the constructor used by GalleryApiModelSerializer sets them. So an item is exactly what was decoded, and it offers no way to derive a smaller one from it.

That is awkward for the one field that can grow long. A feed entry probably needs a handful of pictures and perhaps a remark on how many more there are. Today a caller would take galleryImages, cut it, and carry the original size along separately. The number belongs to the gallery, so the item itself is the natural place to keep it once the list is shortened.

I want two things from the model: a method that returns the item with at most a given number of images, and a way to ask for the full count whether or not the item has been shortened. I call them withImageLimit and totalImageCount. Between them sits a new final field, hiddenImageCount, which says how many images were left out. On every decoded item it is 0.

Storing the hidden number rather than the total has a practical advantage. The existing constructor can simply set it to 0 without looking at the list, so decoding does nothing new with the list it is given. The total then follows by adding the size of the current list to the hidden number, and later changes to the source item's list cannot make the two drift apart, because both fields are final and the shortened list is a separate copy made by the method.

Take a gallery with ten images. At present galleryImages has size 10, and a caller who cuts it to four is left with a bare list of four and no trace of the other six. With the new method, withImageLimit(4) gives an item whose galleryImages has size 4 and whose hiddenImageCount is 0 + 10 - 4, so 6, and totalImageCount returns 10. Calling withImageLimit(2) on that result gives two images and 6 + 4 - 2, so 8 hidden, and the total is still 10. This is why the previous hidden number has to enter the sum.

The other end needs care too. For a gallery with three images and a maximum of four, nothing has to be cut, and since the item is immutable in its fields I return the same instance. The same happens when the size equals the maximum. A maximum of 0 is legitimate: it yields an empty list with everything counted as hidden, which suits a text-only entry. A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the value in its message, rather than leaving subList to complain about a range the caller never wrote. Raising the limit on a shortened item does not bring images back, and the method comment says so.

For the cut itself, subList alone would do the job, but it returns a view that keeps the whole list reachable and stays tied to it. Copying the view into an ArrayList costs a few references and lets the shortened item stand by itself. That is the only new import.

The shortened item needs a constructor. I could call the existing one with a full mask, but it would have to take the hidden number as well, and its parameter list is what GalleryApiModelSerializer calls with its mask and seven values. Changing that signature would break it. A small private constructor that takes a source item, the kept images and the hidden number leaves that call alone, and it makes clear that the other six elements are carried over as they are.

Equality has to take notice of the new field. The comparison currently ends with contentUrl, so a gallery shortened to two images would equal a decoded gallery with the same two images and otherwise the same elements, although one stands for ten pictures and the other for two. A list that compares entries by equality could then keep showing a stale count. I add a comparison of hiddenImageCount after contentUrl. Two decoded items both have 0 there, so they compare exactly as they do now.

I leave hashCode on the seven elements. Equal items still have equal hashes, because anything that agrees on the seven elements and on the hidden number agrees on the seven. The only price is that a shortened item and a genuinely small gallery with the same content share a hash, which is rare and harmless. The gain is that the hash of a decoded item does not move.

The text form is handled in the same spirit. For a shortened item, toString prints the hidden number right after the image list, because otherwise the output would look like a complete small gallery. When the number is 0 nothing extra is printed, so the text of a decoded item keeps its present wording and order. I do not want an unconditional extra entry there, since it would alter every existing text for no benefit.

The wire format must stay out of this. The serializer encodes seven elements by index, among them galleryImages, and it does not learn about the new field. The consequence is that a shortened item, if someone encoded it, would go out with the short list and without the hidden number. I see no good way around that without changing the format, so the method comment states that the result is meant for display. The header comment also has to change, since it claims that a single constructor sets the fields and that equals covers just the seven.

Tests should pin down the ten-image case with a limit of four, the second cut to two with a total of 10, a limit equal to the size returning the same instance, a limit of 0, and the exception for -1. They should also check that the list of the source item is untouched afterwards, that a shortened item differs from a decoded one with identical elements in both directions of equals, and that the text of a decoded item does not mention hiddenImageCount. One further check that the six other elements arrive unchanged guards the private constructor against a forgotten or swapped assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds one gallery item of seven required elements: numeric id, title, optional sport, date,
- * optional preview image URL, an image list and a content URL. Only the constructor that
- * GalleryApiModelSerializer calls with its presence mask sets them. equals and hashCode go through
- * all seven fields in declaration order, and toString prints them in that order.
+ * optional preview image URL, an image list and a content URL. The constructor that
+ * GalleryApiModelSerializer calls with its presence mask sets them; withImageLimit derives a
+ * shortened item that keeps the first images and counts the ones left out. That count is not an
+ * element and is never sent. hashCode goes through the seven elements in declaration order, equals
+ * compares them and then the count, and toString prints the elements in that order, with the count
+ * after the image list when it is above zero.
  */
 package contentstream.model;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ak.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -41,10 +45,43 @@
      * Sent under the key "url", not under its field name.
      */
     public final String contentUrl;
+    /**
+     * Number of images that withImageLimit has left out of galleryImages; 0 for a decoded item.
+     * The serializer neither reads nor writes it.
+     */
+    public final int hiddenImageCount;
 
     /**
-     * Compares id with ==, then each remaining field null-safely, and returns false at the first
-     * difference; the same instance is equal at once, and an object of another type never is.
+     * Returns an item with at most the first maxImages gallery images, which still knows the full
+     * number through totalImageCount. If there is nothing to cut, this same instance is returned;
+     * a higher limit does not bring back images that were cut before.
+     *
+     * The result is meant for display: encoding it would send the shortened list only.
+     */
+    public final GalleryApiModel withImageLimit(final int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        final int size = this.galleryImages.size();
+        if (size <= maxImages) {
+            return this;
+        }
+        // copied, so that the shortened item does not hold on to the full list
+        final List kept = new ArrayList(this.galleryImages.subList(0, maxImages));
+        return new GalleryApiModel(this, kept, this.hiddenImageCount + size - maxImages);
+    }
+
+    /**
+     * Number of images in the whole gallery, including those that withImageLimit has left out.
+     */
+    public final int totalImageCount() {
+        return this.galleryImages.size() + this.hiddenImageCount;
+    }
+
+    /**
+     * Compares id with ==, then each remaining element null-safely, then hiddenImageCount with ==,
+     * and returns false at the first difference; the same instance is equal at once, and an object
+     * of another type never is.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -74,6 +111,10 @@
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.contentUrl, ((GalleryApiModel) o).contentUrl)) {
+                    return false;
+                }
+                // a shortened gallery is not the same as a small one
+                if (this.hiddenImageCount != ((GalleryApiModel) o).hiddenImageCount) {
                     return false;
                 }
             }
@@ -109,6 +150,10 @@
         sb.append(this.previewImage);
         sb.append(", galleryImages=");
         sb.append(this.galleryImages);
+        if (this.hiddenImageCount > 0) {
+            sb.append(", hiddenImageCount=");
+            sb.append(this.hiddenImageCount);
+        }
         sb.append(", contentUrl=");
         return e_2.p(sb, this.contentUrl, ")");
     }
@@ -131,5 +176,21 @@
         this.previewImage = previewImage;
         this.galleryImages = galleryImages;
         this.contentUrl = contentUrl;
+        this.hiddenImageCount = 0;
+    }
+
+    /**
+     * Takes every element from source except the image list, which is replaced by galleryImages;
+     * hiddenImageCount says how many images of the whole gallery that list lacks.
+     */
+    private GalleryApiModel(final GalleryApiModel source, final List galleryImages, final int hiddenImageCount) {
+        this.id = source.id;
+        this.title = source.title;
+        this.sport = source.sport;
+        this.date = source.date;
+        this.previewImage = source.previewImage;
+        this.galleryImages = galleryImages;
+        this.contentUrl = source.contentUrl;
+        this.hiddenImageCount = hiddenImageCount;
     }
 }
